The interstitial loader lets events from one ad or request overwrite the state of another. A late answer after destroy brings an ad back, or ends the wait for a newer request. A failed load throws away an ad that is still held. Closing an ad discards one loaded while it was on screen, and a second showInterstitial call during display steals the first caller's callback.

Each event should affect only its own ad or request, and every caller should get its callback. isAdAvailable should report only ads still waiting to be shown, not one on screen or just closed.

Besides the id list, the object keeps two pieces of state, mInterstitialAd and isLoadingAds, and the SDK events that write to them do so without asking which request or which ad they belong to. That is fine as long as one request is answered, its ad is shown and closed, and only then the next one starts. Nothing enforces that order, though, and destroy deliberately steps outside it.

Take destroy first. It sets isLoadingAds to false and mInterstitialAd to null, and its comment says this lets loadInterstitial start a request even if an earlier one never returned. The earlier request is not cancelled, however. If it does return, onAdLoaded clears the flag, clears listIdInterstitialHighClone and stores its ad, exactly as if destroy had never been called.

A concrete sequence with ids A, B and C in a release build shows the damage. The request for A is under way, destroy runs, and the next load asks for B, leaving C in the copy. Now A answers with an ad. Under the present lines isLoadingAds turns false although B is still out, the copy is emptied, and A's ad is held. If B then fails, onAdFailedToLoad sets mInterstitialAd to null, so A's ad is lost as well, and the next load starts from A again instead of going on to C.

With the new lines the same sequence stays orderly. A's answer finds that it is no longer the awaited one and returns before touching anything: the flag stays true, the copy still holds C, and no ad appears. When B fails, the flag goes to false and the next load asks for C. That matches what the comment above onAdFailedToLoad promises for a run of failures.

To recognise the awaited answer I remember the callback object of the newest request in pendingLoad and compare it with this inside the callback. A running number would work too, but the callback already exists once per request and is unique, so it serves as its own identity. A boolean such as a destroyed flag would not be enough, because the next loadInterstitial would have to reset it and the older answer would then pass again.

The order around the load call matters. The callback has to be registered in pendingLoad before InterstitialAd.load is called, otherwise an answer delivered during that call would be rejected as stale. The real SDK most likely answers later, but a test double may well answer at once, and AdsManagerTest does call destroy, then loadInterstitial, then asserts isAdAvailable. Building the callback as a local value first and starting the request last keeps that sequence working.

The failure path has a second fault that has nothing to do with staleness. onAdFailedToLoad nulls mInterstitialAd unconditionally, yet whatever is held at that moment came from an earlier, successful request. One failed attempt to fetch a replacement therefore costs an ad that could still be shown. I drop that assignment. Should the older ad turn out to be unusable by the time it is shown, onAdFailedToShowFullScreenContent still runs the caller's callback, so nobody is left hanging.

The show side mixes up ads in a similar way. The ad stays in mInterstitialAd while it is on screen, and both closing handlers run onUserOperationCallBack first and then set the field to null. Suppose ad X is on screen and ad Y loads meanwhile: Y replaces X in the field, and when X is dismissed the handler wipes Y. The callback also runs while X is still held, so isAdAvailable returns true inside it for an ad that is already used up.

There is also the case of a second showInterstitial call while X is on screen. The field is still set, so the call assigns a new fullScreenContentCallback to the same ad and calls show again. The first caller's callback is simply replaced and never runs, which may well leave a screen waiting for a continuation that does not come.

I considered clearing the field in the handlers only when it still refers to the ad that was shown. That would save Y, but it would leave the second call free to replace the first callback. Taking the ad out of the field before it is shown solves both at once, and the handlers then have no shared state to repair. With X on screen and Y arriving, Y lands in an empty field and is still there after X closes. A second call with nothing new held goes straight to its callback, and the first one keeps its own handler on X.

This does change what callers see: isAdAvailable becomes false as soon as the ad is handed to the SDK, rather than after the closing callback. I think that is the honest answer, since an ad on screen cannot be offered again, and I say so in its comment. If a caller elsewhere polls isAdAvailable to learn whether an ad is still on screen, it would have to change; that still needs checking, though the name hardly suggests such a use. The callback itself still runs on dismissal and on failure to show, and a call with no ad continues at once as it does today.

setLoadingAds deserves a thought because it can clear the flag from outside. I leave it as a plain flag setter. A request under way stays the awaited one after such a call, so its answer is still accepted, as today. Only if destroy or another loadInterstitial follows does the first answer lose its standing. A short comment records that, as the method name alone does not tell it, and the header comment gets the general rule.

Tests should hold on to the load callbacks and fire them by hand. They should pin down that a success after destroy leaves isAdAvailable false, that an older answer leaves isLoadingAds true while a newer request is out, and that a failure keeps a held ad. On the show side, an ad loaded during display must survive dismissal, two overlapping calls must each run their callback once, and isAdAvailable must be false inside the closing callback when nothing new has loaded.

@@ -5,6 +5,9 @@
  * list, which is cleared only on success. A failed load is not retried here; the next call moves
  * on to the following id. showInterstitial calls its callback at once when nothing is shown,
  * otherwise after the ad is dismissed or fails to show. It never starts a new load itself.
+ * Only the answer to the newest request may change the state; an answer that arrives after destroy
+ * or after a later request is ignored. A failed load leaves a held ad in place. An ad is no longer
+ * held once it is being shown, so closing it never affects an ad that was loaded meanwhile.
  */
 package beauty.library.core.adsmanager.loader
 
@@ -24,6 +27,10 @@
 
     private var mInterstitialAd: InterstitialAd? = null
     private var isLoadingAds = false
+
+    // Callback of the request whose answer still counts, or null when none is awaited. destroy
+    // clears it and every new request replaces it, so a late answer can be told apart.
+    private var pendingLoad: InterstitialAdLoadCallback? = null
 
     var listIdInterstitialHighClone = arrayListOf<AdmobModelUnitAds>()
 
@@ -48,9 +55,12 @@
         }
         isLoadingAds = true
         val request = AdRequest.Builder().build()
-        InterstitialAd.load(act, unitId, request, object : InterstitialAdLoadCallback() {
+        val loadCallback = object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                // A replaced request must not bring an ad back or end the wait for a newer one.
+                if (pendingLoad !== this) return
                 isLoadingAds = false
+                pendingLoad = null
                 // Clearing the copy makes the next load start from the first configured id.
                 listIdInterstitialHighClone.clear()
                 mInterstitialAd = interstitialAd
@@ -59,10 +69,15 @@
             // The copy keeps its remaining ids, so with ids A, B, C and A failing, the next call
             // requests B.
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                if (pendingLoad !== this) return
+                // A held ad came from an earlier request, so this failure does not concern it.
                 isLoadingAds = false
-                mInterstitialAd = null
+                pendingLoad = null
             }
-        })
+        }
+        // Registered before the request starts, so that an answer given at once is accepted.
+        pendingLoad = loadCallback
+        InterstitialAd.load(act, unitId, request, loadCallback)
     }
 
     fun showInterstitial(act: Activity, onUserOperationCallBack: () -> Unit) {
@@ -78,40 +93,47 @@
             return
         }
 
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    // The callback runs before the ad is cleared, and no reload follows, so the
-                    // caller must call loadInterstitial again to have another ad.
-                    onUserOperationCallBack()
-                    mInterstitialAd = null
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    onUserOperationCallBack()
-                    mInterstitialAd = null
-                }
-
-                override fun onAdShowedFullScreenContent() {
-
-                }
-            }
-            mInterstitialAd?.show(act)
-        } else {
+        // The ad stops being held before it is shown. An ad that loads meanwhile then survives
+        // the closing of this one, and a second call cannot replace this call's callback.
+        val ad = mInterstitialAd
+        mInterstitialAd = null
+        if (ad == null) {
             // Without an ad the caller continues at once.
             onUserOperationCallBack()
+            return
         }
+
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                // No reload follows, so the caller must call loadInterstitial again to have
+                // another ad.
+                onUserOperationCallBack()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                onUserOperationCallBack()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+
+            }
+        }
+        ad.show(act)
     }
 
     /**
      * Clearing the flag lets loadInterstitial start a request even if an earlier one never
-     * returned.
+     * returned. Should that earlier one return after all, its answer is ignored.
      */
     fun destroy() {
+        pendingLoad = null
         isLoadingAds = false
         mInterstitialAd = null
     }
 
+    /**
+     * True while an ad waits to be shown. An ad that is already on screen does not count.
+     */
     fun isAdAvailable(): Boolean {
         return mInterstitialAd != null
     }
@@ -120,6 +142,10 @@
         return isLoadingAds
     }
 
+    /**
+     * Sets only the flag. The answer to a request under way still counts until destroy or another
+     * request replaces it.
+     */
     fun setLoadingAds(loadingAds: Boolean) {
         isLoadingAds = loadingAds
     }
